When a swipe-to-refresh on the system message screen finishes fetching but the first page then fails to load, the messages that were on screen are already gone. The user gets an error over a blank list. When the fetch itself fails on opening, the screen stops at the error and never tries to show messages that are already stored.

A failure should not cost the user what they could already read. Rows on screen should stay until their replacement arrives, and a failed fetch on an empty list should still try to show the first page. Errors must still be shown, and a repeated failure must not loop.

Loading happens in two steps that both come back through `handleUserEvent`. A successful reply without a list means the fetch finished, and the code answers by setting `loadedCount` to 0, calling `messageAdapter.clearItems()` and asking `UserManager` for the page at offset 0. A reply with a list is that page, or a later one, and gets appended. Any non-zero `eventSubType` lands in the default branch, which calls `JFUtils.showError` and does nothing else.

The trouble lies in the order of the first step. The rows are thrown away when the page is requested, not when it arrives. Between those two moments the list has nothing to show, and if the page request fails, nothing fills it until a later request brings a page. Take a user with 40 rows who swipes to refresh: the fetch succeeds, the adapter drops to 0 items, the page fails, and the result is an error message over an empty list. The 40 messages were perfectly readable a moment earlier.

The second gap is in the default branch. When the opening fetch fails, the adapter has no items yet and the branch requests nothing further. The split between fetching and paging suggests that `fetchSystemMessage` stores messages and `loadSystemMessages` reads them back in pages, so earlier messages are probably available even when the fetch fails. I infer that from the shape of the calls and it should be checked in `UserManager`. If paging turns out to go to the server too, the extra request is merely one more attempt.

For the first problem I move the clearing to the moment the replacement is in hand. No new state is needed, because `loadedCount` already carries the information. After every append it is set to the adapter's count, so it is 0 only when the adapter is empty or when a first page has been asked for and has not arrived. A list reply accepted while `loadedCount` is 0 is therefore a first page, and clearing immediately before appending it is right in both cases. With 40 old rows and a fresh page of 20, the adapter ends at 20, as it does today. If the page fails, it stays at 40.

The check has to sit after the offset comparison. A late page tagged 20 that arrives while `loadedCount` is 0 must still be dropped, and it must not wipe the rows on its way out. Since the `break` for a mismatched tag comes first, it never reaches the clearing. Two requests for offset 0 are safe as well: the first full reply moves `loadedCount` to 20, and the second, tagged 0, no longer matches.

I considered putting `loadedCount` back to the old row count when the first page fails. That looks tidy, but the fetch before it has succeeded, so the stored messages may have shifted and offset 40 may no longer follow the 40 rows on screen. Leaving it at 0 is more honest: the next load-more asks for the first page again and replaces the stale rows. The cost is that a user at the bottom of a long list sees it shrink to the refreshed first page, which I accept because that is what the refresh was meant to produce.

For the second problem I need to tell a failed fetch from a failed page, and the default branch makes no such distinction. Asking for the first page after every failure on an empty list would loop, since a failing page would request itself again. So I keep a flag, `fetchPending`, set when a fetch is started and lowered when it finishes or when any failure arrives. The fallback runs only if the flag was up and the adapter is empty. If that page fails too, the flag is already down and the chain stops after a second error message.

A failure cannot be matched to its request with certainty, so a page failure that arrives during a fetch lowers the flag early. That is harmless: with rows on screen the fallback would not run anyway, and with an empty list the first page has just been asked for once. If the fetch then succeeds, it requests the first page regardless of the flag.

Both places that start a fetch, the refresh listener and `initData`, have to raise the flag, so they go through one small method. The request for offset 0 is likewise shared between the finished fetch and the fallback. The class comment and the one on `loadedCount` need new wording, because both describe the old meaning. The screen is opened from two user fragments with a bare intent, and nothing about that changes.

A test should pin four sequences. Rows, then a finished fetch, then a failed page keeps the rows, and a later page tagged 0 replaces them without duplicates. An opening fetch failure issues exactly one request for offset 0. A failure of that request issues no other. An empty first page after a refresh still empties the list and shows `emptyView`. It is also worth checking by hand that `clearItems` followed directly by `addItems` redraws the list properly, including when the new page is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages page by page, opens a tapped message in a WebView and marks it read.
  * Loading goes through UserManager and comes back over EventBus as a UserEvent of type 302. A
- * reply without a list means a fresh fetch finished, so the adapter is cleared and the first page
- * (offset 0, 20 items) is requested; a reply with a list appends it. Swipe-to-refresh repeats the
- * fetch and load-more asks from loadedCount. Each pause reports the stored message version as
+ * reply without a list means a fresh fetch finished, so the first page (offset 0, 20 items) is
+ * requested; that page replaces the rows on screen, and later pages are appended. A failure leaves
+ * the rows alone, and a failed fetch on an empty list still asks for the first page once.
+ * Swipe-to-refresh repeats the fetch and load-more asks from loadedCount. Each pause reports the
+ * stored message version as
  * read, and when the screen is finishing every message is marked read.
  */
 package com.valbetor.android.valbetor.main.user.activity;
@@ -43,9 +45,14 @@
     private SystemMessageAdapter messageAdapter;
     /**
      * Offset for the next page, which is also the tag a paged reply must carry. After two full
-     * pages it is 40, taken from the adapter's count.
+     * pages it is 40, taken from the adapter's count. It goes back to 0 when a first page is
+     * requested, even though the old rows stay on screen until that page arrives.
      */
     private int loadedCount = 0;
+    /**
+     * True from the start of a fetch until it finishes or a failure arrives.
+     */
+    private boolean fetchPending = false;
     private boolean reloadFlag = false;
 
     @Override
@@ -70,7 +77,7 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UserManager.getInstance(mActivity).fetchSystemMessage();
+                fetchLatestMessages();
             }
         });
         refreshView.setIsEnableLoading(true);
@@ -117,7 +124,7 @@
         jumpFromPushMsg = getIntent().getBooleanExtra("receive_push_message", false);
 
         showWaitDialog();
-        UserManager.getInstance(this).fetchSystemMessage();//请求数据
+        fetchLatestMessages();//请求数据
     }
 
     @Override
@@ -162,6 +169,12 @@
                         if (loadedCount != tag) break;
                     }
 
+                    // At offset 0 this is a first page: it takes the place of the old rows, which
+                    // were kept until now in case the page failed to load.
+                    if (loadedCount == 0) {
+                        messageAdapter.clearItems();
+                    }
+
                     //加载更多或重新加载
                     List<JFSystemMessage> freshMsgList = (List<JFSystemMessage>)event.extraOne;
                     messageAdapter.addItems(freshMsgList);
@@ -176,16 +189,39 @@
                     }
                 } else {
                     //初始化
-                    loadedCount = 0;
-                    // Clearing before asking for offset 0 keeps the refreshed first page from
-                    // stacking on top of the old rows.
-                    messageAdapter.clearItems();
-                    UserManager.getInstance(this).loadSystemMessages(loadedCount, pageSize, reloadFlag);
+                    fetchPending = false;
+                    loadFirstMessagePage();
                 }
                 break;
             default:
                 JFUtils.showError(this, event.eventSubType, event.text);
+                handleLoadFailure();
                 break;
         }
     }
+
+    private void fetchLatestMessages() {
+        fetchPending = true;
+        UserManager.getInstance(this).fetchSystemMessage();
+    }
+
+    /**
+     * Asks for offset 0. The rows on screen are not touched until the page arrives.
+     */
+    private void loadFirstMessagePage() {
+        loadedCount = 0;
+        UserManager.getInstance(this).loadSystemMessages(loadedCount, pageSize, reloadFlag);
+    }
+
+    /**
+     * After a failed fetch with nothing on screen, tries the first page anyway. The flag is
+     * lowered first, so a failure of that page does not ask for it again.
+     */
+    private void handleLoadFailure() {
+        boolean fetchFailed = fetchPending;
+        fetchPending = false;
+        if (fetchFailed && messageAdapter.getCount() == 0) {
+            loadFirstMessagePage();
+        }
+    }
 }
